Copying a directory with copyTo gives a wrong result without any error. The call succeeds, but the target is an empty directory and none of the files or subdirectories below the source arrive. Callers get a silent partial copy.

copyTo should copy a directory together with everything below it. A failure partway through should leave no half-built target behind. Copying a directory into itself should be refused, not run without end. Copying a single file must behave as it does today, including the failure when the target already exists.

Today copyTo makes the target's parent directories and then makes one call, Files.copy(this.file.toPath(), target.getFile().toPath()), with no options. For a regular file that is correct. For a directory, Files.copy by contract creates only an empty directory at the target and copies none of the entries. So copyTo on a directory node returns normally and leaves the caller with an empty shell. That is worse than a failure, because nothing tells the caller that data was left behind.

Take a directory reports that holds a.txt and sub/b.txt, copied to a node for backup/reports. Under the present lines, backup is created and then backup/reports is created empty: no a.txt, no sub. After the change, backup/reports/a.txt and backup/reports/sub/b.txt both exist, with the same contents as the source.

The class already walks trees. deleteTree uses Files.walkFileTree with a SimpleFileVisitor, so a copy built the same way fits the file better than a hand-written recursion over listNodes or getChild. A hand-written recursion would also have to re-implement symlink handling and error reporting that the walker already provides. The copy visitor needs state, namely the source root and the destination root, so I make it a small private static nested class instead of an anonymous one. It recreates each directory in preVisitDirectory, before that directory's contents are visited, and copies every other entry in visitFile.

The single-file path must not move. copyTo still creates the parent first, and still reaches the destination through target.getFile(). A target class that does not override getFile therefore still throws UnsupportedOperationException at the same point. Only when Files.isDirectory(source) is true does the new tree copy take over. A missing source is not a directory, so it still goes to Files.copy and still fails there with NoSuchFileException. A file target that already exists still fails inside Files.copy, because no REPLACE_EXISTING is passed.

For directories I keep the same no-overwrite rule. Before anything is written, an existing destination raises FileAlreadyExistsException, the same exception Files.copy gives for a single file. I test existence with LinkOption.NOFOLLOW_LINKS, so a dangling link at the destination also counts as taken. Merging into an existing directory would be a different and surprising operation. It would also make cleanup after a failure dangerous.

Copying a directory into itself is a real trap. If reports is copied to reports/copy, the walker can meet the freshly created copy directory while it is still filling it, and the copy could run until the disk is full. I compare real paths. The source exists, so source.toRealPath() works. The destination does not exist yet, so I take the real path of its absolute parent, which copyTo has just made sure exists, resolve the destination's file name onto it, and normalize. If that path startsWith the real source, copyTree throws an IOException naming both paths, and nothing has been created. Under the present lines the same call makes an empty reports/copy and returns. Comparing real paths rather than plain absolute paths also catches a destination reached through a symlink into the source.

Walking from realSource instead of the path as given has a second purpose. walkFileTree without FOLLOW_LINKS treats a starting path that is a symbolic link as a file. A source node reached through a link to a directory would then be copied as a bare link, even though Files.isDirectory had just said it was a directory. Starting from the real path gives the directory's contents, which is what the caller asked for.

Inside the tree I copy with LinkOption.NOFOLLOW_LINKS. Because the walk does not follow links, a link to a directory arrives at visitFile as a plain entry. A following Files.copy would turn it into an empty directory, the same bug in miniature, and a link to a file would be duplicated as content. Copying links as links keeps the tree faithful and cannot loop through cyclic links. I do not add COPY_ATTRIBUTES, so file copies behave like the existing single-file path, which passes no options.

On failure, the copy should be all or nothing. If any entry cannot be read, created or copied, copyTree removes what it built by running deleteTree on a DiskFileNode for the destination. That reuses the existing deletion logic, including its handling of links and unreadable entries, and then rethrows the original IOException. Any cleanup failure is attached with addSuppressed so the cause stays the thrown exception, which is the same convention lock() already uses. There is one race to guard against. Someone could create the destination after my existence check, and then Files.createDirectory on the root fails. In that case the directory is not mine and must not be deleted. The visitor therefore records whether it created the root itself, and cleanup runs only if it did.

visitFileFailed in the copier deliberately differs from deleteTree's version. Deletion can reasonably push on past an entry whose attributes are unreadable. A copy that skipped such an entry would be silently incomplete, which is exactly the failure this change removes, so the copier rethrows. postVisitDirectory rethrows a listing error for the same reason. SimpleFileVisitor's defaults would already do this, but writing it out next to deleteTree's different choice makes the intent plain.

Edge cases: an empty source directory gives an empty destination directory. That is the only case where the old and new results match. A destination equal to the source already exists, so FileAlreadyExistsException comes first, before the containment check. A source copied to a sibling whose name merely shares a prefix, such as reports to reports-old, is not caught by the containment check. Path.startsWith compares whole name elements, not characters.

Beyond copyTo itself, the class header describes what the node implements, so it gains a sentence about directory copies. Two imports are needed, FileAlreadyExistsException and LinkOption. The old comment at the Files.copy line stays true for the file path and is kept, reworded around the new branch.

A test should pin down several things. A nested tree arrives complete, with identical contents. An existing directory target raises FileAlreadyExistsException and its contents are untouched. Copying a directory into its own subdirectory raises IOException and creates nothing. A plain file copy still fails on an existing target. Where the platform allows making a file unreadable, a failing entry leaves no destination directory behind.

@@ -6,7 +6,8 @@
  * remaining timeout. The returned streams wrap the locked channel, so closing the stream closes
  * the channel and frees the lock. Synced writes and truncation use the same helper with fixed
  * retry values and close the channel themselves, while lock() keeps its channel open on success so
- * the lock outlasts the call.
+ * the lock outlasts the call. copyTo copies a single file as it is and a directory together with
+ * everything below it, removing a partial directory copy again if any entry fails.
  */
 package com.velmeria.esales.filesystem;
 
@@ -26,8 +27,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -446,8 +449,115 @@
         if (!parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("Could not create directory " + parent);
         }
-        // Without REPLACE_EXISTING, Files.copy fails if the target exists; a target class that
-        // does not override getFile throws UnsupportedOperationException here.
-        Files.copy(this.file.toPath(), target.getFile().toPath());
+        // A target class that does not override getFile throws UnsupportedOperationException here.
+        Path source = this.file.toPath();
+        Path destination = target.getFile().toPath();
+        // Anything that is not a directory, a missing source included, keeps the single copy:
+        // without REPLACE_EXISTING, Files.copy fails if the target exists.
+        if (!Files.isDirectory(source)) {
+            Files.copy(source, destination);
+            return;
+        }
+        copyTree(source, destination);
+    }
+
+    /**
+     * Copies the directory source and everything below it to destination, which must not exist
+     * yet. Either the whole tree arrives or, on failure, what was created under destination is
+     * deleted again before the exception is thrown.
+     */
+    private static void copyTree(Path source, Path destination) throws IOException {
+        // Checked first, as Files.copy does for a single file, so an existing tree is never merged
+        // into; a dangling link at the destination counts as existing.
+        if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(destination.toString());
+        }
+        // The source is walked from its real path, so a source reached through a symbolic link is
+        // copied as the directory it points to. The destination does not exist yet, so the real
+        // path of its parent, which copyTo has created, stands in for it.
+        Path realSource = source.toRealPath();
+        Path absoluteDestination = destination.toAbsolutePath();
+        Path realDestination = absoluteDestination.getParent().toRealPath()
+                .resolve(absoluteDestination.getFileName()).normalize();
+        // A destination inside the source would be walked while it is being filled, so the copy
+        // might never end.
+        if (realDestination.startsWith(realSource)) {
+            throw new IOException(String.format("Cannot copy '%s' into itself at '%s'.", source, destination));
+        }
+        TreeCopier copier = new TreeCopier(realSource, destination);
+        try {
+            Files.walkFileTree(realSource, copier);
+        } catch (IOException e) {
+            // Only a destination this copy created is removed; one that appeared in the meantime
+            // belongs to someone else.
+            if (copier.rootCreated) {
+                removePartialCopy(destination, e);
+            }
+            throw e;
+        }
+    }
+
+    private static void removePartialCopy(Path destination, IOException cause) {
+        try {
+            new DiskFileNode(destination.toFile()).deleteTree();
+        } catch (IOException e) {
+            // The copy failure stays the thrown exception; a failed cleanup is attached to it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Recreates each visited directory under the destination before its contents and copies every
+     * other entry, symbolic links included, as itself rather than what it points to.
+     */
+    private static final class TreeCopier extends SimpleFileVisitor<Path> {
+
+        private final Path sourceRoot;
+        private final Path destinationRoot;
+        private boolean rootCreated;
+
+        TreeCopier(Path sourceRoot, Path destinationRoot) {
+            this.sourceRoot = sourceRoot;
+            this.destinationRoot = destinationRoot;
+        }
+
+        private Path targetOf(Path path) {
+            // relativize gives an empty path for the root itself, which resolves to the
+            // destination root.
+            return destinationRoot.resolve(sourceRoot.relativize(path));
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+            // createDirectory fails if the entry exists, so nothing already there is overwritten.
+            Files.createDirectory(targetOf(directory));
+            if (directory.equals(sourceRoot)) {
+                rootCreated = true;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            // The walk does not follow links, so a link to a directory arrives here and is copied
+            // as a link instead of becoming an empty directory.
+            Files.copy(file, targetOf(file), LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+            // Unlike deleteTree, an unreadable entry cannot be passed over without leaving the
+            // copy incomplete, so the walk is aborted.
+            throw exception;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) throws IOException {
+            if (exception != null) {
+                throw exception;
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 }
